The store order test repeats the same boilerplate at almost every check. Screen assertions read the screen several times in one line, and the order status is fetched through the same long chain twice. This noise hides the steps of the scenario. The checks should read as plain statements about what the screen shows and what status the order has, and they must keep their current strength.

Most checks on the screen in `shippedOrderTrackedAndReceived` follow the form `assertTrue(phone.describe(), phone.describe().contains(...))`. The ordering check calls `phone.describe()` three times in one expression: once for the message and twice for the `indexOf` comparisons. The server's order status is read twice with `server.state.list("shopOrders").get(0).getAsJsonObject().get("status").getAsString()`, once expecting "5" and once "7". The scenario itself is short (open the list, open the order, look at logistics, confirm receipt, ask for a return), but the assertions take more space than the steps do.

Reading the screen more than once per assertion is also a small correctness wart. The message printed on failure comes from a different `describe()` call than the text that was checked, so in principle they could differ. I want each assertion to capture the screen once and use that same text both for the check and for the failure message.

I plan a few private helpers next to `setUp`. `assertShows` takes any number of texts and asserts that each one is on the captured screen. `assertNotShown` is its negative. `assertShowsInOrder` covers the logistics ordering, and `firstOrderStatus` reads the status of the first order on the server. I considered keeping a local `String screen` inside the test body at each check. That still repeats the `contains` pattern at every call, and it needs a fresh local after every navigation step, so helpers read better.

The ordering check deserves care. Today, if "已揽收" is missing, `indexOf` returns -1, the comparison fails, and the message shows the screen. The test fails, but only indirectly. If "快件已到达建邺区营业点" were missing, its index would be -1 and the comparison would pass. The preceding `contains` assertion guards that case today. `assertShowsInOrder` first asserts that both texts are present and then compares their positions on the same screen, so neither case depends on a neighbouring line. This only makes the check stricter. A screen that lists "快件已到达建邺区营业点" before "已揽收" passes both before and after, and one that lacks "已揽收" still fails, now on the presence check.

Nothing outside the test changes. The navigation calls, wait times, tapped texts, the toast check and the expected statuses "5" and "7" all stay as they are. The `assertFalse` on "申请退货" becomes `assertNotShown("申请退货")`, which is the same negative check with a single screen read. `assertFalse` is still imported and used by the helper, so the imports stay valid. The comment about the newest step coming first still describes the ordering assertion and can remain.

@@ -33,24 +33,50 @@
         phone.settle();
     }
 
+    /** Asserts that the screen shows every given text, printing the screen when one is missing. */
+    private void assertShows(String... texts) {
+        String screen = phone.describe();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Asserts that the screen does not show the given text. */
+    private void assertNotShown(String text) {
+        String screen = phone.describe();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Asserts that both texts are on the screen and that the first comes before the other. */
+    private void assertShowsInOrder(String first, String then) {
+        assertShows(first, then);
+        String screen = phone.describe();
+        assertTrue(screen, screen.indexOf(first) < screen.indexOf(then));
+    }
+
+    /** The status code of the first order the server holds. */
+    private String firstOrderStatus() {
+        return server.state.list("shopOrders").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void shippedOrderTrackedAndReceived() {
         phone.open(new Intent(RuntimeEnvironment.getApplication(), StoreOrderListActivity.class)).waitFor(500);
-        assertTrue(phone.describe(), phone.describe().contains("待收货"));
+        assertShows("待收货");
         phone.tapText("有机大米");
         assertTrue(phone.describe(), phone.waitForActivity(OrderDetailActivity.class, 2000));
         phone.waitFor(300).tapText("查看物流");
         assertTrue(phone.describe(), phone.waitForActivity(StoreDeliveryStateActivity.class, 2000));
         phone.waitFor(300);
-        assertTrue(phone.describe(), phone.describe().contains("SF1000001") && phone.describe().contains("快件已到达建邺区营业点"));
+        assertShows("SF1000001", "快件已到达建邺区营业点");
         // The newest step comes first, as the current one.
-        assertTrue(phone.describe(), phone.describe().indexOf("快件已到达建邺区营业点") < phone.describe().indexOf("已揽收"));
+        assertShowsInOrder("快件已到达建邺区营业点", "已揽收");
         phone.back().tapText("确认收货").tapText("确认").waitFor(300);
         assertEquals("已确认收货", phone.newToast());
-        assertEquals("5", server.state.list("shopOrders").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("5", firstOrderStatus());
         // After the return the order is in after-sale: its actions go with their row.
         phone.waitFor(300).tapText("申请退货").type("et_goods", "有机大米").type("et_reason", "包装破损").tapText("确定").waitFor(500);
-        assertEquals("7", server.state.list("shopOrders").get(0).getAsJsonObject().get("status").getAsString());
-        assertFalse(phone.describe(), phone.describe().contains("申请退货"));
+        assertEquals("7", firstOrderStatus());
+        assertNotShown("申请退货");
     }
 }
